The session detail list builds every row from scratch. getView ignores the row it is handed for reuse, inflates a fresh header or subject layout each time and looks up every child view again, so long session and search result lists churn through layouts and view lookups while scrolling. The adapter should reuse rows, keeping header rows and subject rows apart. What each row shows must stay exactly as today, including the layout's own text where the code currently leaves a view untouched, and the hidden time and notes lines.

Today getView starts every row from nothing. When the item's isSwitchFlg() is true it inflates R.layout.session_item, and otherwise R.layout.subject_list_item, each time with a null parent. It then calls findViewById for every child it fills. The convertView argument is never read. On a list with one session header and a few dozen subjects, every scroll step costs a full inflation plus five to ten lookups per row, and the work is thrown away as soon as the row leaves the screen. The adapter serves the session subject list, the search results, the performer schedule and the refine screen, so the same cost shows up on all of them.

The fix is standard for list adapters. The adapter declares two view types through getViewTypeCount and getItemViewType so that the list only ever offers back a row of the same kind. It keeps the looked-up child views in a small holder object stored as the row's tag, and it reuses convertView when one arrives. getItemViewType can derive the type from the same isSwitchFlg() test that getView already branches on, so the two cannot drift apart.

I could move the two branches into separate bind methods. That would force every existing line to be re-indented, and the careful ordering comments would be rewritten for no gain. Instead I keep the if/else structure of getView. Each branch gets its own holder setup, and then assigns the familiar locals (scheduleView, titleView, timeView and so on) from the holder. The rest of the binding code keeps reading exactly as it does now, which keeps the behaviour easy to compare.

As a guard, the branch also checks that the tag is an instance of the expected holder class before reusing the row. With the view types declared this should always hold. The guard still costs nothing, and it means a row without a tag, or with a foreign one, simply gets inflated fresh.

The real risk of recycling lies in state left over from the previous item. The present code gets away with one-sided conditions because every row is new. I need to find each place where a view is changed on only one branch. The session subtitle and the subject subtitle are already set both ways, VISIBLE or GONE. The titles, schedule and place are always set. The bookmark and schedule icons always pick VISIBLE or INVISIBLE. The arrow and supplement images are also always set.

Four places are one-sided. timeView is set to GONE when getScreenStartEndTime() is empty, but it is never made visible again. otherView behaves the same way with getOther(). Both need an explicit setVisibility(View.VISIBLE) in the non-empty branch. The layout presumably shows them by default, because the present code sets their text without touching visibility and expects them to appear.

The other two one-sided places are subtler, because the comments promise that the view "keeps its layout text". programView is only written when AppSetting.categoryNameDisplay() is on. speakerAndAffiliationView is only written when the combined speaker and affiliation string is non-empty. With reuse, "keeps its layout text" would quietly become "keeps the previous row's text".

I could clear these views, but that would change what users see today. For example, the program view would go blank where it currently shows whatever placeholder the layout defines. So the holder captures the inflated view's original text once, with getText() straight after inflation, and the missing else branch restores it. Both comments then become true again, and I extend them to say the text is restored on reuse.

Here is an example with the present code. Take a subject row for a subject with no time, followed on scroll by a subject whose screen time is "10:00 - 10:20". Today both get fresh rows: the first hides its time line, and the second shows "10:00 - 10:20". With the new code the second subject may receive the first one's recycled row. Its timeView arrives GONE, and the new setVisibility(View.VISIBLE) in the non-empty branch brings it back before the text is set.

A second example concerns speaker text. Speaker "A" with affiliation "B" yields "A(B)", and the next subject has neither. Today the second row shows the layout's text. With reuse and no restore it would show "A(B)" under the wrong subject. With the stored default it shows the layout's text again, exactly as now.

Some things I deliberately leave alone. The inflation keeps the null parent. Switching to inflate(layout, parent, false) would start honouring the root layout params, which might change row heights, and nobody asked for that. The ConfitSubjectManager is still constructed on every subject bind, and getMaterialsFromCache is still called with the subject code each time. Whether a row shows the supplement icon must follow the current cache contents, and hoisting the manager is a separate question from view reuse.

The title strings, the withdraw label order, the "[P-1]KT" code formatting, the Spanned-to-String flattening of speaker and affiliation, and the final override of the arrow by getWithdrawFlg() all stay as they are. Only the source of each view reference changes: holder.nextArrowView and holder.supplementView replace repeated findViewById calls. isEnabled does not depend on views, so it needs no change.

Callers only construct the adapter with a Context and a list and hand it to a ListView, or keep it in a field. None of them relies on getView returning a new object, so the new view type methods and the private static holder classes add nothing they must adapt to. SearchResultActivity passes the application context. That still works, because the inflater is taken from the context in the constructor as before, and the context is only used for resources and for building the manager.

A test should bind a subject with an empty time, notes and speaker, and then rebind the same returned view to a subject that has all three. All three lines must be visible and carry the new text. The reverse order must hide time and notes and restore the layout's speaker text. With the category setting off, rebinding a header row must leave the program view at its layout text. getItemViewType should return distinct values for a header and a subject, and getViewTypeCount should return two. Binding a header row after a subject row must never reuse the subject layout, which the type check and the tag guard together ensure.

@@ -36,23 +36,82 @@
 public class SubjectListAdapter extends ArrayAdapter<SessionDetailItem> {
     private LayoutInflater _inflater;
 
+	private static final int VIEW_TYPE_SESSION = 0;
+	private static final int VIEW_TYPE_SUBJECT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Child views of a session header row, looked up once when the row is inflated. The layout's
+	 * own program text is kept so it can be restored when a recycled row is reused.
+	 */
+	private static class SessionHolder {
+		TextView scheduleView;
+		TextView placeView;
+		TextView programView;
+		CharSequence programDefaultText;
+		TextView titleView;
+		TextView subTitleView;
+	}
+
+	/**
+	 * Child views of a subject row, looked up once when the row is inflated. The layout's own
+	 * speaker text is kept so it can be restored when a recycled row is reused.
+	 */
+	private static class SubjectHolder {
+		TextView titleView;
+		TextView subtitleView;
+		TextView timeView;
+		TextView speakerAndAffiliationView;
+		CharSequence speakerAndAffiliationDefaultText;
+		TextView otherView;
+		LinearLayout bookmarkView;
+		LinearLayout scheduleView;
+		View nextArrowView;
+		View supplementView;
+	}
+
 	public SubjectListAdapter(Context context, ArrayList<SessionDetailItem> subjects) {
 		super(context, 0, subjects);
 		_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isSwitchFlg() ? VIEW_TYPE_SESSION : VIEW_TYPE_SUBJECT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SessionDetailItem item = getItem(position);
-		View view;
+		// Rows are recycled per view type, so every view whose state depends on the item is set
+		// on both branches of its condition below.
+		View view = convertView;
 		if (item.isSwitchFlg() == true) {
-			view = _inflater.inflate(R.layout.session_item, null);
-
-			TextView scheduleView = (TextView)view.findViewById(R.id.session_schedule);
-			TextView placeView = (TextView)view.findViewById(R.id.session_place);
-			TextView programView = (TextView)view.findViewById(R.id.session_program);
-			TextView titleView = (TextView)view.findViewById(R.id.session_title);
-			TextView subTitleView = (TextView)view.findViewById(R.id.session_sub_title);
+			SessionHolder holder;
+			if (view == null || !(view.getTag() instanceof SessionHolder)) {
+				view = _inflater.inflate(R.layout.session_item, null);
+				holder = new SessionHolder();
+				holder.scheduleView = (TextView)view.findViewById(R.id.session_schedule);
+				holder.placeView = (TextView)view.findViewById(R.id.session_place);
+				holder.programView = (TextView)view.findViewById(R.id.session_program);
+				holder.programDefaultText = holder.programView.getText();
+				holder.titleView = (TextView)view.findViewById(R.id.session_title);
+				holder.subTitleView = (TextView)view.findViewById(R.id.session_sub_title);
+				view.setTag(holder);
+			} else {
+				holder = (SessionHolder)view.getTag();
+			}
+
+			TextView scheduleView = holder.scheduleView;
+			TextView placeView = holder.placeView;
+			TextView programView = holder.programView;
+			TextView titleView = holder.titleView;
+			TextView subTitleView = holder.subTitleView;
 
 			// The schedule is built from the screen date, start time, " - " and end time, using a
 			// literal dash here instead of DateUtils' between mark.
@@ -60,9 +119,12 @@
 			scheduleView.setText(DateUtils.getScreenDate(date) + " " + item.getSession().getScreenStartTime() + " - " + item.getSession().getScreenEndTime());
 			// getPlace() must be non-null for header rows; it is dereferenced without a check.
 			placeView.setText(item.getPlace().getScreenPlace());
-			// With the category setting off, the program view keeps its layout text.
+			// With the category setting off, the program view keeps its layout text, which is
+			// restored when a recycled row is reused.
 			if (AppSetting.categoryNameDisplay()) {
 				programView.setText(item.getSession().getCategory());
+			} else {
+				programView.setText(holder.programDefaultText);
 			}
 			StringBuilder sbTitle = new StringBuilder();
 			// The order is the red withdraw label, then the code, then the title. Code "S1" and
@@ -83,13 +145,31 @@
 			}
 
 		} else {
-			view = _inflater.inflate(R.layout.subject_list_item, null);
+			SubjectHolder holder;
+			if (view == null || !(view.getTag() instanceof SubjectHolder)) {
+				view = _inflater.inflate(R.layout.subject_list_item, null);
+				holder = new SubjectHolder();
+				holder.titleView = (TextView)view.findViewById(R.id.subject_title);
+				holder.subtitleView = (TextView)view.findViewById(R.id.subject_subtitle);
+				holder.timeView = (TextView)view.findViewById(R.id.subject_time);
+				holder.speakerAndAffiliationView = (TextView)view.findViewById(R.id.subject_speaker_and_affilication);
+				holder.speakerAndAffiliationDefaultText = holder.speakerAndAffiliationView.getText();
+				holder.otherView = (TextView)view.findViewById(R.id.subject_other);
+				holder.bookmarkView = (LinearLayout)view.findViewById(R.id.bookmark_icon);
+				holder.scheduleView = (LinearLayout)view.findViewById(R.id.schedule_icon);
+				holder.nextArrowView = view.findViewById(R.id.next_arrow_image);
+				holder.supplementView = view.findViewById(R.id.supplement_image);
+				view.setTag(holder);
+			} else {
+				holder = (SubjectHolder)view.getTag();
+			}
+
 			SubjectListItem subjectListItem = item.getSubjectItem();
-			TextView titleView = (TextView)view.findViewById(R.id.subject_title);
-			TextView subtitleView = (TextView)view.findViewById(R.id.subject_subtitle);
-			TextView timeView = (TextView)view.findViewById(R.id.subject_time);
-			TextView speakerAndAffiliationView = (TextView)view.findViewById(R.id.subject_speaker_and_affilication);
-			TextView otherView = (TextView)view.findViewById(R.id.subject_other);
+			TextView titleView = holder.titleView;
+			TextView subtitleView = holder.subtitleView;
+			TextView timeView = holder.timeView;
+			TextView speakerAndAffiliationView = holder.speakerAndAffiliationView;
+			TextView otherView = holder.otherView;
 
 			String kbn = "";
 			// A classification matching none of the three constants leaves the label empty, so
@@ -121,6 +201,7 @@
 			}
 
 			if(!TextUtils.isEmpty(subjectListItem.getSeminarDetail().getScreenStartEndTime())){
+				timeView.setVisibility(View.VISIBLE);
 				timeView.setText(subjectListItem.getSeminarDetail().getScreenStartEndTime());
 			} else {
 				timeView.setVisibility(View.GONE);
@@ -129,7 +210,7 @@
 			// Adding a Spanned result to a String keeps only its plain text, so HTML styling in
 			// speaker and affiliation is dropped. Speaker "A" with affiliation "B" gives "A(B)",
 			// and affiliation alone gives "(B)". When both are empty, the view keeps its layout
-			// text.
+			// text, which is restored when a recycled row is reused.
 			String speakerAndAffiliationStr = "";
 			if (!TextUtils.isEmpty(subjectListItem.getSeminarDetail().getSpeaker())) {
 				speakerAndAffiliationStr += Html.fromHtml(subjectListItem.getSeminarDetail().getSpeaker());
@@ -139,16 +220,19 @@
 			}
 			if (!TextUtils.isEmpty(speakerAndAffiliationStr)) {
 				speakerAndAffiliationView.setText(speakerAndAffiliationStr);
+			} else {
+				speakerAndAffiliationView.setText(holder.speakerAndAffiliationDefaultText);
 			}
 
 			if(!TextUtils.isEmpty(subjectListItem.getSeminarDetail().getOther())){
+				otherView.setVisibility(View.VISIBLE);
 				otherView.setText(Html.fromHtml(subjectListItem.getSeminarDetail().getOther()));
 			} else {
 				otherView.setVisibility(View.GONE);
 			}
 
-			LinearLayout bookmarkView = (LinearLayout)view.findViewById(R.id.bookmark_icon);
-			LinearLayout scheduleView = (LinearLayout)view.findViewById(R.id.schedule_icon);
+			LinearLayout bookmarkView = holder.bookmarkView;
+			LinearLayout scheduleView = holder.scheduleView;
 			bookmarkView.setVisibility((subjectListItem.getBookmarkFlg() == true) ? View.VISIBLE : View.INVISIBLE);
 			scheduleView.setVisibility((subjectListItem.getScheduleFlg() == true) ? View.VISIBLE : View.INVISIBLE);
 
@@ -158,19 +242,19 @@
 			String subjectId = subjectListItem.getSeminarDetail().getCode();
 			SubjectMaterials subjectMaterials = subjectConfitManager.getMaterialsFromCache(subjectId);
 			if (subjectMaterials.isEmpty()) {
-				view.findViewById(R.id.next_arrow_image).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.supplement_image).setVisibility(View.GONE);
-			} else {
-				view.findViewById(R.id.next_arrow_image).setVisibility(View.INVISIBLE);
-				view.findViewById(R.id.supplement_image).setVisibility(View.VISIBLE);
+				holder.nextArrowView.setVisibility(View.VISIBLE);
+				holder.supplementView.setVisibility(View.GONE);
+			} else {
+				holder.nextArrowView.setVisibility(View.INVISIBLE);
+				holder.supplementView.setVisibility(View.VISIBLE);
 			}
 			// This step runs after the materials check and sets the arrow again. For withdraw flag
 			// 0 the arrow ends up visible even when the supplement icon is shown, so materials
 			// affect only the supplement icon.
 			if (subjectListItem.getSeminarDetail().getWithdrawFlg() == 0) {
-				view.findViewById(R.id.next_arrow_image).setVisibility(View.VISIBLE);
-			} else {
-				view.findViewById(R.id.next_arrow_image).setVisibility(View.INVISIBLE);
+				holder.nextArrowView.setVisibility(View.VISIBLE);
+			} else {
+				holder.nextArrowView.setVisibility(View.INVISIBLE);
 			}
 		}
 		return view;
